The reporting deadline for a KV number can only be worked out from the current day. For a case whose period began earlier, the answer moves forward every time someone asks, so nobody can tell when the report was really due or whether it is already late.

It should be possible to get the deadline counted from a given start date, in the same text form as today, and to ask whether that deadline has passed. The last day still counts as on time, and entries without a calculable date are never late. Asking with only a KV number must give the same results as now.

Today calcMeldefrist takes nothing but a KV number. It creates a Date for the current moment, looks up the entry for that number, and lets type and value decide how far to move from that moment. The starting point is fixed inside the method, so a caller who knows when the period really began has no way to say so. The report data form passes only the KV number of a profile and puts the text into a field, which is fine for a report created today but not for anything older.

An example shows the effect. Take an entry of type WOCHE with value 2 and a case that starts on 10.01.2024. Asked on that day, the present lines give 24.01.2024. Asked again on 05.02.2024, they give 19.02.2024, because the two weeks are counted from the new current day. The true deadline of 24.01.2024 has passed by then, yet the answer still lies two weeks ahead. However often one asks, such a deadline never arrives.

So the first need is a start date as input. I add a second form of calcMeldefrist that takes the KV number and a start date, and the existing form passes the current moment to it. The existing signature stays, so present callers compile unchanged, and with the current moment as start the calculation gives what it gives now. With 10.01.2024 as the start, the new form gives 24.01.2024 no matter on which day it is called.

The second need is the question whether the deadline has passed, and the text form is a poor basis for it. It is a day for WOCHE and MONAT, a quarter such as Q3/2024 for QUARTAL, and arbitrary stored text for SONSTIGE. Reading those strings back into dates would mean a second set of rules that has to follow the first. A separate switch computing only dates would duplicate the week and month arithmetic. I prefer to let the existing switch produce the end of the period as a Date, and to derive both the text and the late check from it.

That splits the method into three jobs. Finding the entry goes into a private findMeldefrist, which keeps the lazy loading and still stops at the first match. The switch goes into a private calcFristende, which returns a Date, or null when there is none. The public method then only chooses the text form. The new check, isMeldefristAbgelaufen, uses the same two private steps, so the displayed deadline and the verdict on lateness cannot drift apart.

QUARTAL is the only type whose arithmetic really changes shape. The present lines compute the quarter number and treat the fourth quarter specially by adding a year and writing Q1. For an end date I need an actual day, and I take the last day of the named quarter, since a deadline given as a whole quarter most naturally runs to its end. That is my reading of the label; the stored value is ignored for this type and offers nothing more precise.

The month arithmetic needs no special case. A month sits at position 0, 1 or 2 within its quarter, and the last month of the following quarter is 5 minus that position ahead. For a start on 15.11.2024, Calendar.MONTH is 10, the position is 1, and four months on is March 2025. Setting the day to the month's maximum gives 31.03.2025. The text is then built from that date: month index 2 gives quarter 1, so the result is Q1/2025. The present lines compute quarter 4, move to 2025 and also write Q1/2025.

Days at the end of a month deserve a look here. From 30.11.2024, adding four months lands on 30.03.2025, which is not yet the end of March, so the day has to be set after the move. From 31.01.2024 the move of five months lands in June, where Calendar pulls the day back to 30 and does not spill into July. Because the maximum is read after the month has been changed, both starts end on the right day. MONAT keeps its plain addition and therefore the same pull-back behaviour as before.

There is also a trap in simply handing a caller's date to the present code. The WOCHE and MONAT branches and the fourth-quarter branch call setTime on the Date they started from. That is harmless while the object is created inside the method, but with a date passed in it would silently move the caller's start date to the deadline. A second question with the same object would then count from the wrong day. The new code only copies the start into the Calendar and takes a fresh Date out of it, so the argument is left alone.

For the late check I compare days, not instants. The end date carries the time of day of the start, so a direct comparison would declare a period begun at nine in the morning over at nine on its last day. Formatting both sides as year, month and day and comparing the strings removes the time and orders correctly for ordinary four-digit years. With the start 10.01.2024 and two weeks, the answer is false on 24.01.2024 at any hour and true from 25.01.2024 on.

Entries without a date need a defined answer. SONSTIGE holds free text, an unknown type has no rule, and a KV number may have no entry at all. In these cases calcFristende returns null. The text form then returns the stored text for SONSTIGE and an empty string for the rest, as the present switch does, and the check answers false, because claiming lateness without a date would be wrong. The price is that false does not prove the report is on time, so the Javadoc says when it applies.

Some behaviour I deliberately leave as it is. A value that is not a number still throws NumberFormatException for WOCHE and MONAT, and the new check passes it on as well, since both go through the same arithmetic. An empty type or value still counts as having no deadline. The start date is expected to be present; a null would fail in the Calendar as soon as a usable entry is found, and quietly substituting the current day would bring back the very confusion this is meant to end.

A few comments have to move with the code. The one about counting weeks from today becomes one about the start date, and the German one on months likewise. The remark in the loading code that calcMeldefrist loads again after a failure should name the lookup, because the late check now reaches the same loading path. The note that a null KV number yields an empty string now belongs to a method that returns null, so it changes as well.

Tests should pin fixed start dates, which is possible for the first time because the result no longer depends on the clock. I would cover two weeks from 10.01.2024, a quarter in the middle of the year such as May 2024 giving Q3/2024, the turn of the year from November, free text returned unchanged, and an unknown KV number giving an empty string. One test should confirm that the passed Date is equal before and after the call. The late check still reads the current day, so its cases should build the start relative to now: two weeks ago is not late, fifteen days ago is.

@@ -72,7 +72,7 @@
     public void loadMeldefrist() {
         try {
             // The list is replaced before the remote call. After a failure it stays empty, so
-            // calcMeldefrist loads again on its next call.
+            // findMeldefrist loads again on its next call.
             meldefristList = new ArrayList<>();
             // Each key under Meldefrist is a KV number whose children KV, TYP and WERT fill one
             // entry.
@@ -100,17 +100,42 @@
     }
 
     /**
-     * Anhand der KVNR wird die Meldefrist für ein Objekt des Plugins ermittelt
+     * Anhand der KVNR wird die Meldefrist für ein Objekt des Plugins ab heute ermittelt
      *
      * @param kvnr
      * @return Meldefrist als String formatiert oder leerer String
      */
     public String calcMeldefrist(String kvnr) {
-        String returnValue = "";
-        String type = "";
-        String value = "";
-        Date date = new Date();
-
+        return calcMeldefrist(kvnr, new Date());
+    }
+
+    /**
+     * Anhand der KVNR wird die Meldefrist ab einem Startdatum ermittelt
+     *
+     * @param kvnr
+     * @param startDatum Beginn der Frist, wird nicht verändert
+     * @return Meldefrist als String formatiert oder leerer String
+     */
+    public String calcMeldefrist(String kvnr, Date startDatum) {
+        Meldefrist meldefrist = findMeldefrist(kvnr);
+        Date ende = calcFristende(meldefrist, startDatum);
+        if (ende == null) {
+            // For SONSTIGE the stored text is returned unchanged, with no date calculation.
+            return meldefrist != null && "SONSTIGE".equals(meldefrist.getType()) ? meldefrist.getValue() : "";
+        }
+        if ("QUARTAL".equals(meldefrist.getType())) {
+            Calendar calender = new GregorianCalendar();
+            calender.setTime(ende);
+            return "Q" + (calender.get(Calendar.MONTH) / 3 + 1) + "/" + calender.get(Calendar.YEAR);
+        }
+        DateFormat df = new SimpleDateFormat("dd.MM.yyyy");
+        return df.format(ende);
+    }
+
+    /**
+     * Sucht den Eintrag zur KVNR, null wenn es keinen gibt
+     */
+    private Meldefrist findMeldefrist(String kvnr) {
         // The list is loaded lazily, and loading is retried whenever the last load produced no
         // entries.
         if (meldefristList == null || meldefristList.size() == 0) {
@@ -121,65 +146,68 @@
         //passenden Eintrag gesucht, welche die Kriterien für die Berechnung 
         //beinhaltet (Type, Wert)
         for (Meldefrist entry : meldefristList) {
-            // The first entry with this KV number wins. A null kvnr never matches and yields the
-            // empty string.
+            // The first entry with this KV number wins. A null kvnr never matches and yields null.
             if (entry.getKvnr().equals(kvnr)) {
-                type = entry.getType();
-                value = entry.getValue();
-                break;
-            }
-        }
-
-        // With no matching entry, or with an empty type or value, the result is the empty string.
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Berechnet den letzten Tag der Frist, null wenn sich kein Datum berechnen lässt
+     */
+    private Date calcFristende(Meldefrist meldefrist, Date startDatum) {
+        Date returnValue = null;
+        String type = meldefrist == null ? "" : meldefrist.getType();
+        String value = meldefrist == null ? "" : meldefrist.getValue();
+
+        // With no matching entry, or with an empty type or value, the result is null.
         if (!type.isEmpty() && !value.isEmpty()) {
             Calendar calender = new GregorianCalendar();
-            calender.setTime(date);
-
-            DateFormat df = new SimpleDateFormat("dd.MM.yyyy");
-            DateFormat df2 = new SimpleDateFormat("yyyy");
-
-            int quartal;
+            calender.setTime(startDatum);
 
             switch (type) {
                 case "WOCHE":
-                    // The value is an offset in weeks from today: 2 on 10.01.2024 gives
+                    // The value is an offset in weeks from the start date: 2 on 10.01.2024 gives
                     // 24.01.2024. A non-numeric value throws NumberFormatException.
                     calender.add(Calendar.DATE, Integer.parseInt(value) * 7);
-                    date.setTime(calender.getTime().getTime());
-                    returnValue = df.format(date);
+                    returnValue = calender.getTime();
                     break;
                 case "MONAT":
-                    //Addiere zum aktuellen Datum den Offset in Monaten
+                    //Addiere zum Startdatum den Offset in Monaten
                     calender.add(Calendar.MONTH, Integer.parseInt(value));
-                    date.setTime(calender.getTime().getTime());
-                    returnValue = df.format(date);
+                    returnValue = calender.getTime();
                     break;
                 // The stored value is ignored here, and the result is always the next quarter.
                 // Calendar.MONTH is 0-based, so May (4) is quarter 2 and gives "Q3/2024". November
                 // (10) is quarter 4 and gives "Q1" of the next year.
                 case "QUARTAL":
-                    //Berechne anhand des aktuellen Datums das Quartal (1-4)
-                    quartal = (calender.get(Calendar.MONTH) / 3) + 1;
-
-                    if (quartal == 4) { //Quartal 4 -> Spezialfall
-                        //Nehme das nächste Jahr
-                        calender.add(Calendar.YEAR, +1);
-                        date.setTime(calender.getTime().getTime());
-                        //Offset des nächsten Quartals ist 1
-                        returnValue = "Q" + 1 + "/" + df2.format(date);
-                    } else { //Alle anderen Quartale: das nächste Quartal im selben Jahr
-                        returnValue = "Q" + (quartal + 1) + "/" + df2.format(date);
-                    }
-                    break;
-                case "SONSTIGE":
-                    // The stored text is returned unchanged, with no date calculation.
-                    returnValue = value;
-                    break;
-                default: //unbekannter Fall, Meldefrist leeren
+                    // The period ends on the last day of the next quarter. Its last month is 5, 4
+                    // or 3 months ahead, depending on the position of the month in its quarter.
+                    calender.add(Calendar.MONTH, 5 - calender.get(Calendar.MONTH) % 3);
+                    calender.set(Calendar.DAY_OF_MONTH, calender.getActualMaximum(Calendar.DAY_OF_MONTH));
+                    returnValue = calender.getTime();
+                    break;
+                default: //SONSTIGE oder unbekannter Fall, kein Datum
                     break;
             }
         }
         return returnValue;
+    }
+
+    /**
+     * Prüft, ob die Meldefrist ab einem Startdatum heute bereits abgelaufen ist
+     *
+     * @param kvnr
+     * @param startDatum Beginn der Frist, wird nicht verändert
+     * @return true ab dem Tag nach Fristende, false auch wenn sich kein Datum berechnen lässt
+     */
+    public boolean isMeldefristAbgelaufen(String kvnr, Date startDatum) {
+        Date ende = calcFristende(findMeldefrist(kvnr), startDatum);
+        // Only the days are compared, so the last day counts in full.
+        DateFormat df = new SimpleDateFormat("yyyyMMdd");
+        return ende != null && df.format(new Date()).compareTo(df.format(ende)) > 0;
     }
 
     /**
